The reply screen repeats the same bookkeeping in several places. Both ways of loading the thread work out the logged-in member id separately, hard-code the same page number and page size, and then clear, refill and refresh the list with identical code. Deleting a reply and coming back from adding one also both mark the thread as changed, adjust the net count and reload by hand. I want each of these done in one place, so the two load paths and the two change paths cannot drift apart. Everything the screen requests, shows and returns to its caller must stay exactly as it is.

Replies are loaded by getSecondComment, which takes one of two routes depending on platId. With a positive platId it builds a HashMap for getSecondVideoComment. Otherwise it calls getVideoComments with videoId, pid and a member id. Each route ends the same way: it clears listSecondComment, adds the new rows and calls notifyDataSetChanged on the adapter. That tail is written twice, once inside an anonymous Consumer<APIResult<VideoCommentResult>> and once inside a lambda. The page parameters are also duplicated as bare literals. The map route puts 1 under "index" and 9999999 under "page_size", and the other route passes 1 and 9999999 positionally.

The member id is worked out twice as well. The map route checks user != null && user.getMember_id() != 0 and only then puts login_member_id. The other route runs the same check to pick either the member id or 0. Both checks reduce to one value: the member id when a user exists, and 0 otherwise, since a user whose id is 0 also gives 0. I compute that once at the top as a local int. The map route puts login_member_id only when that value is non-zero. The other route passes it straight through. The rule that the map endpoint omits the key while the video endpoint sends 0 is still there, and it now reads as a difference in how each route uses one value rather than as two separate checks.

For the list refresh I give the activity one private method. It takes the loaded rows, clears listSecondComment, adds them and notifies the adapter. I type the parameter as a Collection of anything extending VideoCommentResult.ListBean, because that is exactly what addAll accepts. So whatever concrete type resp.listBeanList and result.getData().getList() have today, they still fit without my relying on more than the current code already shows. This needs java.util.Collection imported.

Once the refresh lives in that method, the map route's anonymous Consumer classes are just boilerplate. I turn both its success and error handlers into lambdas, as the other route and every other request in the class already use. The success lambda keeps the Log.e("result", ...) call before handing over the rows. The error lambda keeps Log.e("test", "onError") followed by printStackTrace. The video route's error handler, which only printed the stack trace, becomes Throwable::printStackTrace, the same form deleteComment and report use. Nothing is logged or swallowed differently from before. After this, Consumer and APIResult are no longer referenced anywhere in the class, so I drop both imports rather than leave them unused.

For the page parameters I add two private static final ints, one for the index and one for the size. They hold the same 1 and 9999999 the literals hold now. The map still receives Integer values through autoboxing, exactly as the int literals did, so the request the server sees does not change. The comment that spelled out "page 1 with a page size of 9999999" now names the constants instead and keeps the point that a single page holds the whole thread.

The second piece of duplication is how a change to the thread gets recorded. The success lambda in deleteComment shows "删除成功", sets isAddComment, decrements numChangeType and calls getSecondComment. onActivityResult, for request code 10012 with result code 100012, sets isAddComment, increments numChangeType and calls getSecondComment. These are the same three steps with a different sign. I fold them into one method that takes the delta, sets the flag, adds the delta to numChangeType and reloads. deleteComment passes -1 after its toast, so the order stays toast, flag, count, reload. onActivityResult passes 1. The comment in deleteComment about reloading from the server instead of removing only the row moves to the new method's doc, because it now explains both paths.

Another way to cut the repetition would be a helper that wraps subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe and mDisposables.add for every request in the class. That chain appears in report, deleteComment, both branches here and loadMatrixId. But I would have to commit to the reactive type the service methods return, and nothing in this class states it. A wrong guess would break compilation across five call sites. The duplication I am removing has a narrower and more concrete payoff: keeping the two load routes and the two change routes in lockstep.

A few details have to hold exactly. In the map route the old code declared memberId without initialising it and assigned it only inside the if. That compiled only because it was read right after the assignment. Now memberId is always initialised, so both routes can read it freely. The check on the map route becomes memberId != 0. For a null user that is false, just as user != null was. For a user with id 0 it is false, just as getMember_id() != 0 was. For any other user it is true and puts the same id.

Example: a logged-in user with member id 42 opens a thread with platId 3. Today the map gets index 1, page_size 9999999, comment_id, video_id, status 1 and login_member_id 42. With the new lines memberId is 42, it is non-zero, and the map holds the same six entries with the same values. With no user and platId 0, today getVideoComments receives videoId, pid, 0, 1, 9999999. With the new lines memberId is 0 from the ternary, and the call receives the same five arguments.

A second example, for the counter. The user adds one reply and deletes one. Today onActivityResult raises numChangeType to 1 and deleteComment lowers it to 0, and isAddComment ends true. retuenData then sets result 100013 with num_change 0. With the new lines the method is called with 1 and then -1, giving the same 0 and the same true flag, so the caller gets the identical intent. With no change at all, isAddComment stays false and no result is set, as before.

The fields keep their names and types, and retuenData, onKeyUp, onClick and the intent extras are untouched. So both callers that start this activity, the item activity and the detail activity, get the same extras read and the same result back. getSecondComment stays public with the same signature, in case something outside the class calls it.

A test should pin down three things. The map sent by the platId > 0 route has the same keys and values for a logged-in user and for a null user, with login_member_id present only in the first case. getVideoComments receives 0 as the member id when nobody is logged in. After one add result and one delete, the returned intent carries num_change 0 and result code 100013. A reload after a delete should also leave the adapter holding exactly the server's rows, with no duplicates, which the shared refresh guarantees for both routes at once.

Scope stays narrow. I do not touch report's own user check, because it needs the full TMUser for the member name and is not part of the loading or counting paths. I also leave the numChangeType comment as it is, since each add still counts +1 and each delete -1.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.pelbelio.news.mobile.base.entity.APIResult;
 import com.pelbelio.news.mobile.base.rep.VideoCommentResult;
 import com.pelbelio.news.mobile.base.util.ToastUtil;
 import com.pelbelio.news.mobile.live_xm.R;
@@ -38,10 +37,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +73,11 @@
     private int numChangeType = 0;
     private int matrixId;
     private int videoMatrixId;
+    /**
+     * Both reply endpoints ask for this single page, large enough to hold the whole thread.
+     */
+    private static final int SECOND_COMMENT_PAGE_INDEX = 1;
+    private static final int SECOND_COMMENT_PAGE_SIZE = 9999999;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; after a login it refetches the matrix
@@ -207,11 +211,7 @@
                 .subscribe(
                         result -> {
                             ToastUtil.showToast("删除成功");
-                            isAddComment = true;
-                            numChangeType--;
-                            // The thread is reloaded from the server instead of removing just the
-                            // row, so the list matches the server after the delete.
-                            getSecondComment();
+                            onReplyCountChanged(-1);
                         },
                         Throwable::printStackTrace);
         mDisposables.add(d);
@@ -252,23 +252,23 @@
     public void getSecondComment() {
         Disposable disposable;
         TMUser user = TMSharedPUtil.getTMUser(this);
-        int memberId;
+        // 0 means nobody is logged in; both branches below read this one value.
+        int memberId = (user != null) ? user.getMember_id() : 0;
 
         // A positive platId uses the map endpoint keyed by comment_id; otherwise replies are
-        // fetched by video id and pid. Both ask for page 1 with a page size of 9999999, so one
-        // page holds the whole thread.
+        // fetched by video id and pid. Both ask for SECOND_COMMENT_PAGE_INDEX with
+        // SECOND_COMMENT_PAGE_SIZE, so one page holds the whole thread.
         if (platId > 0) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("index", 1);
-            map.put("page_size", 9999999);
+            map.put("index", SECOND_COMMENT_PAGE_INDEX);
+            map.put("page_size", SECOND_COMMENT_PAGE_SIZE);
             map.put("comment_id", mCommentId);
             map.put("video_id", videoId);
             map.put("status", 1);
 
             // login_member_id is added only for a logged-in member, while the other branch always
             // sends a member id, using 0 when nobody is logged in.
-            if (user != null && user.getMember_id() != 0) {
-                memberId = user.getMember_id();
+            if (memberId != 0) {
                 map.put("login_member_id", memberId);
             }
 
@@ -277,48 +277,23 @@
                     .getSecondVideoComment(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<APIResult<VideoCommentResult>>() {
-                                   @Override
-                                   public void accept(APIResult<VideoCommentResult> result) throws Exception {
-                                       Log.e("result", result.getData().toString());
-
-                                       // Clearing before addAll replaces the rows instead of
-                                       // appending, so reloads after an add or delete don't
-                                       // duplicate replies.
-                                       listSecondComment.clear();
-                                       listSecondComment.addAll(result.getData().getList());
-
-                                       videoCommentAdapter.notifyDataSetChanged();
-                                   }
-                               }, new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(Throwable throwable) throws Exception {
-                                       Log.e("test", "onError");
-                                       throwable.printStackTrace();
-                                   }
-                               }
-
-                    );
+                    .subscribe(
+                            result -> {
+                                Log.e("result", result.getData().toString());
+                                showSecondComments(result.getData().getList());
+                            },
+                            throwable -> {
+                                Log.e("test", "onError");
+                                throwable.printStackTrace();
+                            });
         } else {
-            if (user != null && user.getMember_id() != 0) {
-                memberId = user.getMember_id();
-            } else {
-                memberId = 0;
-            }
             disposable = Api.getInstance().service
-                    .getVideoComments(videoId, pid, memberId, 1, 9999999)
+                    .getVideoComments(videoId, pid, memberId, SECOND_COMMENT_PAGE_INDEX, SECOND_COMMENT_PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            resp -> {
-                                listSecondComment.clear();
-                                listSecondComment.addAll(resp.listBeanList);
-                                videoCommentAdapter.notifyDataSetChanged();
-                            },
-                            throwable -> {
-                                throwable.printStackTrace();
-                            }
-                    );
+                            resp -> showSecondComments(resp.listBeanList),
+                            Throwable::printStackTrace);
         }
         mDisposables.add(disposable);
     }
@@ -329,10 +304,29 @@
         // Only this request and result code pair counts as an added reply; other results leave the
         // count unchanged.
         if (requestCode == 10012 && resultCode == 100012) {
-            isAddComment = true;
-            numChangeType++;
-            getSecondComment();
-        }
+            onReplyCountChanged(1);
+        }
+    }
+
+    /**
+     * Replaces the shown replies with a freshly loaded thread; both endpoints end here. Clearing
+     * before addAll replaces the rows instead of appending, so reloads after an add or delete
+     * don't duplicate replies.
+     */
+    private void showSecondComments(Collection<? extends VideoCommentResult.ListBean> comments) {
+        listSecondComment.clear();
+        listSecondComment.addAll(comments);
+        videoCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a successful add (+1) or delete (-1) for retuenData. The thread is then reloaded
+     * from the server instead of patching single rows, so the list matches the server.
+     */
+    private void onReplyCountChanged(int delta) {
+        isAddComment = true;
+        numChangeType += delta;
+        getSecondComment();
     }
 
     private void loadMatrixId() {
